When an ad has no media view, the main image's size is worked out only after the first layout pass. The new size never reaches the image on screen. If that pass reports no width yet, a negative size is stored and never recomputed. The image should get the intended aspect-correct size.

In buildPrepareInfo, when getAdMediaView returns null, a global layout listener on adView computes the media size. It uses the material's ratio for landscape material, or 1024 by 600 otherwise. It writes the result into the shared adMediaParams. The main image is later added to mediaViewContainer with that same params object, which still holds MATCH_PARENT by WRAP_CONTENT at that point. The listener runs after the first layout and only mutates the params object's fields in place. Nothing requests a new layout, so the image keeps the size from the first pass. The computed size takes effect only if something unrelated triggers a re-layout.

There is a second weakness in the same listener. It unregisters itself before checking anything. It then derives the size from adView.getWidth() minus 10dp. If the first global layout fires while adView still has zero width, the numbers go negative. At density 3 the width becomes -30. The fallback height is then -30 * 600 / 1024 = -17 with Java truncation. That is an invalid layout dimension, and it is never corrected because the listener is already gone. With a real width of 1080 and 1200x600 material, the listener computes 1050 by 525, which is the intended size that currently never gets applied.

My fix works inside the listener itself. It returns early, without unregistering, while adView has no width yet, so a later pass can compute real values. After the size is computed, it re-applies the params to whichever child of mediaViewContainer holds that exact object by calling setLayoutParams. That call requests a layout, so the new size shows up. Matching on identity leaves the image strip alone on purpose, because it gets its own params and handles its own height. Calling requestLayout on the container alone would be weaker, because it does not make the child's change explicit.

Other paths are untouched: the branch that uses the media view and the size math in the listener stay as they are. A test should cover three cases. First, render a material with no media view and a main image URL, and check that the image ends up at the width-derived height after layout. Second, check that a first layout with zero width does not leave a negative height behind. Third, check that the image strip keeps its own params.

@@ -256,6 +256,10 @@
             adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (adView.getWidth() <= 0) {
+                        // 尚未测量出宽度，等待下一次布局再计算，避免得到负的尺寸
+                        return;
+                    }
                     adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int width = adView.getWidth() - dpToPx(ctx, 10);
                     // 素材宽高有效且为横图时按素材比例设置
@@ -270,6 +274,13 @@
                         width = adView.getWidth() - dpToPx(ctx, 10);
                         adMediaParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
                         adMediaParams.height = width * 600 / 1024;
+                    }
+                    // 布局参数修改后需重新应用，否则已布局的主图不会按新尺寸刷新
+                    for (int i = 0; i < mediaViewContainer.getChildCount(); i++) {
+                        View child = mediaViewContainer.getChildAt(i);
+                        if (child.getLayoutParams() == adMediaParams) {
+                            child.setLayoutParams(adMediaParams);
+                        }
                     }
                 }
             });
